Every pull-to-refresh in the cache list builds a new permission helper and runs a full asynchronous storage permission request, even when the permission was granted long ago. Once it is granted, a refresh should go straight to loading the list.

Today `onRefresh` runs on every manual pull and once more from `lazyFetchData`. Each run constructs a fresh `RxPermissions(this)`, builds a `request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` observable and subscribes to it. Only inside that subscriber does it call `mPresenter.getCacheListData()`. Building the helper probably involves looking up or attaching its internal fragment, and the request adds an Rx chain. All of this repeats on every refresh, even though after the first grant the answer is almost always the same. Pull-to-refresh is this screen's main interaction, so the overhead lands on its hottest path.

I want to keep one helper per fragment and ask it `isGranted` first. If the permission is already held, the presenter loads right away and the method returns. Otherwise the request flow runs as it does today: load on grant, and call `dismissLoadingDialog()` on denial. I create the helper lazily inside `onRefresh` and store it in a field, rather than in `initView`. That keeps the change local to the refresh path, and the fragment is surely attached by the time a refresh can happen. I do not drop the request path, because the permission can be revoked from the system settings while the app lives, and then `isGranted` returns false and the user is asked again as before.

The visible behaviour does not change. On the first lazy load with no grant yet, the spinner is set on, the request runs and the dialog appears, exactly as now. On a later pull with the permission held, the old code goes through a new helper and a new request before reaching `getCacheListData()`. The new code reaches it directly. The spinner still stops only through the presenter's `dismissLoadingDialog` call, as the surrounding code already expects. On a pull after a revocation, `isGranted` is false, so the code falls through to the request. If that request is denied, `dismissLoadingDialog()` stops the indicator and the list keeps its old contents, as the existing comment says.

A test should pin down three cases. With the permission granted, a refresh calls `getCacheListData()` once without issuing a request. Without it, the request is made, and a denial only stops the refresh indicator. Repeated refreshes reuse a single helper.

@@ -30,6 +30,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private MineCacheAdapter mAdapter;
+    private RxPermissions mRxPermissions;
 
     @Override
     protected MineCachePresenter createPresenter() {
@@ -66,9 +67,18 @@
 
     @Override
     public void onRefresh() {
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(this);
+        }
+        // Once the permission is held, load straight away instead of running another
+        // asynchronous permission request on every pull.
+        if (mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPresenter.getCacheListData();
+            return;
+        }
         // If permission is denied, only the indicator is stopped and the list keeps whatever it
         // showed before.
-        new RxPermissions(this)
+        mRxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
